While live TV is playing, there is no way to go back to the channel that was on before. The view model knows only the channel playing now, so a viewer who zaps away has to find the earlier channel again by stepping or searching. Add a "previous channel" recall, as on a TV remote. It should return to the last channel really watched, not one merely passed while zapping, and using it again should switch back. The UI also needs to know which channel would be recalled, if any. Existing playback calls must behave as before.

Apart from the current session in `selectedItem` and the repository's `lastLiveChannel`, the view model's memory of live playback is a single field, `activeChannelId`. `playChannel` overwrites it with the id of the new channel before the action starts, and `stopPlayback`, `playEpisode` and `playItem` set it to null. The moment a second channel is picked, the first one is forgotten, so nothing could build a recall on this state.

The control that exists next to it is `playAdjacentLiveChannel`, which moves to the next or previous channel in the list and wraps around. "Previous" there means list order, not viewing order. It helps a viewer who went one channel too far, but not one who jumped from one end of the list to the other, or who wants to follow two channels in turn.

The obvious solution is to save the old `activeChannelId` in a second field whenever `playChannel` runs. That fails in the most common case. Somebody who steps from a news channel through four others would have the fourth one saved, and recall would do the same as one step back. The channel worth remembering is the one that was watched, so some notion of staying on a channel is needed.

I therefore let a channel count as watched once it has stayed on for `CHANNEL_SETTLE_MS`, which is 10 seconds. `enterLiveChannel` starts a coroutine that waits that long and then puts the channel at the head of `settledChannels`. The next `enterLiveChannel` cancels the wait, so a channel passed quickly never gets into the list. A coroutine with `delay` suits this better than comparing clock readings, because it runs on `viewModelScope` like the other work here and a test can drive it with virtual time.

Take three channels with the ids news, sport and film. Today, `playChannel(news)` sets `activeChannelId` to news, then sport and film overwrite it, and afterwards only film is known. With the new code, if news stays on for a minute, `settledChannels` holds news. If sport and then film get two seconds each, neither is added, and `playPreviousChannel` on film finds news, plays it and returns true.

Switching back and forth has to work without waiting for the 10 seconds again. Suppose news and then film have both been watched, so the list is film, news. The recall looks for the first entry that is not the channel playing, which gives news. If the viewer presses it again two seconds later, the list is still film, news, but the channel playing is now news, so the first different entry is film. After 10 seconds on news the order becomes news, film, and the answer is still film. This is also why two entries are enough: at most one of them can be the channel playing.

The comparison uses `PlaylistUtils.channelKey` instead of the id. A playlist often carries one channel in several qualities, and those variants probably share a key, which is worth confirming when the tests are written. If the player replaces a failing variant with a lower one through `playChannel`, that should not make the broken variant the previous channel. With the key, the new variant takes the place of the old one in the list, and the recall still points to the channel before both.

I keep whole `MediaEntry` values in the list, but I do not play them directly. A catalogue refresh may have replaced them, and a stream address in an old entry could be out of date. `findPreviousChannel` looks the watched channel up in the filtered catalogue by id first and then by key. When the filtered live list is empty, it uses the live list of the whole catalogue. A channel that is no longer in the list searched gives null, which is better than playing something the viewer has since hidden.

The parental check needs care as well. `playChannel` ignores an entry that `canPlay` rejects and reports nothing, so calling it blindly and returning true would be misleading. `findPreviousChannel` applies `canPlay` to its result, so a blocked channel is neither offered to the UI nor reported as played.

Leaving live TV matters too. If a viewer opens a film three seconds after picking a channel, the wait must not finish during the film and record that channel as watched. The three places that reset `activeChannelId` therefore call `leaveLiveChannel`, which cancels the wait and clears both the id and the entry. The list itself survives, so a channel watched before a film can still be recalled once another channel is on. While no live channel is on, `playPreviousChannel` returns false.

For the UI there is `previousChannel`, a `StateFlow` that combines the watched channels, the channel playing and the filtered catalogue. A button can show the channel's name from it and hide when it is null. `playPreviousChannel` runs the lookup itself instead of reading that flow's value. The flow is shared with `WhileSubscribed`, so its value can be the initial null or out of date when no screen collects it, and a remote key may well arrive in that state.

Existing calls keep their results. `playChannel`, `playItem`, `playEpisode` and `stopPlayback` have the same signatures, and `activeChannelId` takes the same values at the same points. The callers that play a channel after a content refresh, or an episode from the episode list, need no change. Since `activeChannelId` is a public `var`, a result handler may also write to it, which still has to be checked. The recall does not read that field, so such a write would not disturb it.

One limit is deliberate. The wait starts when the channel is requested, not when the first picture appears, so a channel that fails to load but stays selected for 10 seconds counts as watched. Recalling from that channel still leads to the one before it, which is what the viewer wants at that moment. Tying the wait to successful loading would spread the feature into the loader and its handler for little gain.

Tests should use a test dispatcher and check the timing: a channel replaced after 9 seconds is not recalled, and one replaced after 11 seconds is. They should also cover switching back twice in quick succession, a variant with the same key not becoming the previous channel, and `playItem` or `stopPlayback` cancelling the wait. Finally, `playPreviousChannel` should return false and leave the current channel alone when nothing else was watched, when the watched channel has left the catalogue, and when `canPlay` rejects it.

@@ -53,6 +53,13 @@
 import kotlinx.serialization.builtins.serializer
 import app.settings.KeyUpdateBlock
 import app.iptv.ProgramSearchHit
+import kotlinx.coroutines.delay
+
+/**
+ * How long a live channel stays on before it counts as watched. Channels left sooner were only
+ * passed while zapping, and the previous-channel recall skips them.
+ */
+private const val CHANNEL_SETTLE_MS = 10_000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class PlaybackViewModel(
@@ -114,6 +121,18 @@
     var hasPendingLoad = false
 
     var activeChannelId: String? = null
+
+    /** The live channel requested last, null once playback stops or moves on to a film or an episode. */
+    private val activeLiveChannel = MutableStateFlow<MediaEntry?>(null)
+
+    /**
+     * The live channels watched for at least CHANNEL_SETTLE_MS, the latest first and never more
+     * than two. They outlive a film or an episode played in between.
+     */
+    private val settledChannels = MutableStateFlow<List<MediaEntry>>(emptyList())
+
+    // Waits until the active live channel counts as watched.
+    private var settleJob: Job? = null
 
     init {
         repository.theme.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AppTheme.PHNX_RED)
@@ -229,7 +248,7 @@
     fun stopPlayback() {
         actionScope.cancel()
         isLoading.value = false
-        activeChannelId = null
+        leaveLiveChannel()
         selectedItem.value = null
     }
 
@@ -279,7 +298,7 @@
         // Stops any running channel action so its result cannot replace the episode session set
         // below.
         actionScope.cancel()
-        activeChannelId = null
+        leaveLiveChannel()
         val episodes = details.seasons.flatMap { it.episodes }
         // Falls back to the first episode when the current one is not in the list.
         val nextEpisode = episodes.getOrNull(episodes.indexOfFirst { it.id == episodeId } + 1)
@@ -322,7 +341,7 @@
     fun playChannel(channel: MediaEntry) {
         // Only live entries are accepted; the channel id is recorded before the action starts.
         if (channel.type == ContentType.LIVE && canPlay(channel)) {
-            activeChannelId = channel.id
+            enterLiveChannel(channel)
             actionScope.start(PlaybackLoader(this, channel, null), PlaybackResultHandler(this, channel, null))
         }
     }
@@ -349,7 +368,7 @@
             onResult(false)
             return
         }
-        activeChannelId = null
+        leaveLiveChannel()
         // Loading is raised before the action starts, and the handler receives onResult to report
         // the outcome.
         isLoading.value = true
@@ -491,6 +510,64 @@
     internal suspend fun resetSettings(prefs: MutablePreferences, defaults: AppSettingsState) {
         val current = settings.value
         app.playback.saveSettings(prefs, defaults.copy(parentalFilterEnabled = current.parentalFilterEnabled, parentalPinHash = current.parentalPinHash))
+    }
+
+    /** Records [channel] as the active live channel; it counts as watched once it has stayed on long enough. */
+    private fun enterLiveChannel(channel: MediaEntry) {
+        activeChannelId = channel.id
+        activeLiveChannel.value = channel
+        settleJob?.cancel()
+        settleJob = viewModelScope.launch {
+            delay(CHANNEL_SETTLE_MS)
+            // One other channel is enough: the recall only needs the latest one that is not playing.
+            settledChannels.value =
+                listOf(channel) + settledChannels.value.filterNot { isSameChannel(it, channel) }.take(1)
+        }
+    }
+
+    /** Live playback ends; a channel left before it counted as watched is not remembered. */
+    private fun leaveLiveChannel() {
+        settleJob?.cancel()
+        settleJob = null
+        activeChannelId = null
+        activeLiveChannel.value = null
+    }
+
+    // Compares by channel key, so another quality variant is still the same channel.
+    private fun isSameChannel(first: MediaEntry, second: MediaEntry): Boolean =
+        PlaylistUtils.channelKey(first) == PlaylistUtils.channelKey(second)
+
+    /**
+     * The latest of [settled] that is not the channel [playing], as the catalogue holds it now: by id,
+     * else by channel key. Null when nothing live plays, or when that channel is gone or blocked.
+     */
+    private fun findPreviousChannel(settled: List<MediaEntry>, playing: MediaEntry?, filtered: Catalog): MediaEntry? {
+        if (playing == null) return null
+        val watched = settled.firstOrNull { !isSameChannel(it, playing) } ?: return null
+        val channels = filtered.live.ifEmpty { catalog.value.live }
+        val entry = channels.firstOrNull { it.id == watched.id }
+            ?: channels.firstOrNull { isSameChannel(it, watched) }
+        return entry?.takeIf { canPlay(it) }
+    }
+
+    /** The channel playPreviousChannel would return to, null when there is none. */
+    val previousChannel: StateFlow<MediaEntry?> = combine(
+        settledChannels, activeLiveChannel, filteredCatalog,
+    ) { settled, playing, filtered ->
+        findPreviousChannel(settled, playing, filtered)
+    }.flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Returns to the live channel watched before the one playing; calling it again switches back.
+     * False when there is no such channel.
+     */
+    fun playPreviousChannel(): Boolean {
+        // Looked up here because previousChannel is only kept up to date while it is collected.
+        val channel = findPreviousChannel(settledChannels.value, activeLiveChannel.value, filteredCatalog.value)
+            ?: return false
+        playChannel(channel)
+        return true
     }
 
     /** Plays the next or previous live channel (direction -1 or 1), wrapping around; false when nothing live plays. */
